Disabling a login input row has no real effect today. A form that calls setEnabled(false) on it while a request is running still leaves the field open for typing, and the clear button can still appear and wipe the text. The row should honour its enabled state as a whole, whether it is set from code or with android:enabled in a layout. While disabled, it should refuse user input, look dimmed, hide the clear button and ignore requests to show the keyboard. Re-enabling it should bring everything back, with the text kept. Setting the text from code must keep working while it is disabled.

The row is a RelativeLayout wrapped around three children: the icon, the edit text and the clear button. Calling setEnabled on it reaches only the layout's own flag, because a ViewGroup does not hand its enabled state to its children. The inner edit text stays enabled, so a user can keep typing into a row that the screen believes is locked.

The clear button has the same gap. Its visibility is decided in two places, the text watcher and the focus listener, and each tests only two facts: that the text is not empty and that the edit text has focus. Neither asks whether the row is enabled, so a disabled row still offers a working button that empties it.

This matters for the screens such a row serves. The register fragment attaches a text watcher to its password row, and the change password fragment hangs an editor action on the inner edit text of its confirmation row. Forms like these probably send a request on submit, and that is the moment when a screen wants to freeze its fields without losing what was typed.

I could leave this to callers, since they can already get hold of the inner edit text and disable it themselves. That would stop the typing, but each screen would then have to know about the icon and the clear button too, and the visibility rule would still ignore the state. Overriding setEnabled is better: it is the call any Android developer tries first, and it keeps the knowledge of the children inside the row.

With the override, the layout takes the flag first through super, then the edit text and the icon receive the same value. The order matters, because the clear button rule reads isEnabled on the row, so the flag has to be current by the time the rule runs at the end. Both children are also drawn at half opacity while disabled. I do not rely on the text colour alone, since a fixed colour would not react to the state, and the icon may be a plain drawable with no disabled variant.

The visibility rule now depends on three facts that can each change alone, so writing it out a third time would invite drift. I move it into one private function, updateClearButton, and call it from the watcher, the focus listener and setEnabled. The focus listener can drop its hasFocus argument, because the edit text's own focus flag is already updated when the listener runs. Likewise the watcher's Editable is the content of the edit text at that point, so reading it from mEdtInput gives the same answer.

Take a focused row holding "abc". Under the present lines, setEnabled(false) changes nothing on the children, and if the user types "d" the watcher sees "abcd", not empty and focused, and sets VISIBLE. Under the new lines the typing is refused, the button goes to GONE at once, and even if code sets the text to "abcd", the watcher evaluates a false isEnabled first and keeps it GONE. Calling setEnabled(true) then finds the text present and, if the edit text still holds focus, shows the button again without waiting for another event.

I do not clear the focus when the row is disabled. Depending on the platform version, clearing it can make the window pick another focusable view, which on a form may well be the next row, and that jump would be more surprising than a dormant focus. Because the rule checks the enabled flag separately, a retained focus does no harm, and it lets the clear button come back naturally.

The layout attribute needs its own handling. As far as I know, android:enabled is read by TextView and not by the base View, so a row declared disabled in XML is probably enabled in practice. I read that single platform attribute at the end of init, with true as the default, and call setEnabled(false) only when it says false. By then all three children are assigned and the listeners are in place. A row without the attribute, or one built from code with a null attribute set, never enters that branch, so its children keep whatever opacity they were inflated with. The visible consequence is that any existing layout which already says android:enabled="false" on such a row will now really be disabled, which is what its author asked for.

The showKeyboard method needs a guard as well. It currently requests focus and then asks for the soft keyboard unconditionally, which on a disabled row would raise a keyboard that has nothing to type into. It now returns early when the row is disabled, so neither the focus nor the keyboard moves. On an enabled row the two calls run in the same order as before.

Setting text from code stays open on purpose. A screen may want to show a prefilled value that the user cannot alter, and an edit text accepts setText regardless of its enabled flag. For that reason I put no check there. The restored opacity is a plain 1, which assumes the children are inflated fully opaque; that is most likely so, but it should be checked against the row's layout before relying on it.

A test should pin down the combinations rather than the mechanism. With text and focus, disabling hides the button, setting new text while disabled keeps it hidden, and enabling shows it again with the latest text intact. With empty text or no focus, enabling must not show it. Beyond that, a row inflated with android:enabled="false" should report a disabled inner edit text, one without the attribute should report an enabled one, and showKeyboard on a disabled row should leave the current focus where it is.

@@ -2,8 +2,9 @@
  * A login input row built from an inflated layout holding a left icon, an edit text and a clear
  * button, arranged here in code. The hint, the icon, the maximum length and an id for the inner
  * edit text come from the EditTextLogin styled attributes. A text watcher and a focus listener
- * keep the clear button shown only while the field is focused and not empty, and the public
- * methods forward to the inner edit text.
+ * keep the clear button shown only while the row is enabled and the field is focused and not
+ * empty, and the public methods forward to the inner edit text. The enabled state of the row,
+ * set from code or with android:enabled, is passed on to its children.
  */
 package com.lanvebex.base.widget
 
@@ -34,6 +35,13 @@
     private lateinit var mImgLeft: AppCompatImageView
     private lateinit var mEdtInput: AppCompatEditText
     private lateinit var mBtnClear: View
+
+    companion object {
+        // Opacity of the icon and the edit text in each state of the row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     private fun init(attributeSet: AttributeSet?) {
         View.inflate(context, R.layout.edt_login, this)
 
@@ -100,16 +108,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both this watcher and the focus listener below apply the same rule, since text
                 // and focus can each change alone.
-                mBtnClear.visibility = if(s.toString().isNotEmpty() && mEdtInput.hasFocus()) VISIBLE else GONE
+                updateClearButton()
             }
 
         })
 
-        mEdtInput.setOnFocusChangeListener { _, hasFocus ->
-            mBtnClear.visibility = if(hasFocus && mEdtInput.text.toString().isNotEmpty()) VISIBLE else GONE
+        mEdtInput.setOnFocusChangeListener { _, _ ->
+            updateClearButton()
         }
 
         mBtnClear.setOnClickListener(this)
+
+        // android:enabled is a platform attribute, so it is read apart from the EditTextLogin ones.
+        // This comes last because setEnabled needs all the children in place.
+        val enabledAttr = context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0)
+        val startEnabled = enabledAttr.getBoolean(0, true)
+        enabledAttr.recycle()
+        if(!startEnabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * The one rule for the clear button: the row is enabled, and the edit text is focused and not
+     * empty. To be called whenever any of these may have changed.
+     */
+    private fun updateClearButton() {
+        val canClear = isEnabled && mEdtInput.hasFocus() && mEdtInput.text.toString().isNotEmpty()
+        mBtnClear.visibility = if(canClear) VISIBLE else GONE
     }
 
     /**
@@ -117,6 +143,25 @@
      */
     fun addTextChangeListener(textWatcher: TextWatcher) {
         mEdtInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, the edit text takes no input from the
+     * user, the content is dimmed and the clear button stays hidden. The text is kept, and
+     * setText still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The row's own flag goes first, since updateClearButton reads it.
+        super.setEnabled(enabled)
+        mEdtInput.isEnabled = enabled
+        mImgLeft.isEnabled = enabled
+
+        val contentAlpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mEdtInput.alpha = contentAlpha
+        mImgLeft.alpha = contentAlpha
+
+        // Focus is left where it is, so the button can come back when the row is enabled again.
+        updateClearButton()
     }
 
     fun setInputType(inputType: Int) {
@@ -140,7 +185,13 @@
         mEdtInput.setOnEditorActionListener(onEditorListener)
     }
 
+    /**
+     * Does nothing while the row is disabled, as there is nothing to type into.
+     */
     fun showKeyboard() {
+        if(!isEnabled) {
+            return
+        }
         mEdtInput.requestFocus()
         Utils.showSoftKeyboard(context, mEdtInput)
     }
